External feedback retries can be lost. After a send pass, the retry alarm depends only on the fail count of the last entry that failed. If an earlier entry failed and is still queued, but the last failure was dropped for passing the limit or had no row, no alarm is set. The earlier entry then waits until something else starts a send. The delay also depends on where an entry sits in the queue. The counter is read and written under two separate locks. Every failed entry that stays queued should get a retry, timed by the least-failed entry.

Today `sendExternalFeedbacks` keeps one local `failCount`, commented as the fail count of the last feedback that failed to upload. Each retryable failure overwrites it with that entry's `newFails`. After the loop, a retry alarm is scheduled only when `failCount` is between 1 and 5: 1 to 3 use `MarketingInterval.shortRetryDelay` and 4 or 5 use `longRetryDelay`. The loop can handle many entries, but the retry decision looks only at the last failed one.

This strands entries. Suppose two queued paths, A with a stored fail count of 1 and B with 5, and both sends come back with 503. A's counter becomes 2 and stays queued. B's becomes 6, passes the limit and is deleted. `failCount` ends at 6, outside 1 to 5, so no alarm is set. A stays in the table with no retry scheduled until some other caller runs the send again. The same happens when the last failure concerns a path whose row is already gone: `previousFails` is -1, `newFails` is 0, and `failCount` 0 schedules nothing even if earlier entries are waiting.

The delay also depends on queue order. If B (stored 0) fails before A (stored 3), the last count is 4 and the long delay is chosen, although B has failed only once and would get the short delay on its own. Swap the order and the short delay is used. Where a row sits in the table should not decide the backoff.

A smaller weakness sits in the same block. The counter update is a read-modify-write split across two `synchronized (feedbackDb)` sections: one reads `fail` for the path and the next writes `previousFails + 1`. Another thread holding the handle could change the row between them. One increment could then overwrite another, and the drop-after-too-many-failures rule would count wrong.

My plan is to replace "last failure" with "lowest fail count among failed entries still queued". A local starts at -1, meaning no such entry. After each retryable failure the entry is either dropped, because its new count passes the limit, or it stays queued and its count can lower the running minimum. After the loop, a retry alarm is scheduled whenever the minimum is 0 or more, and the delay is picked from that minimum with the same rule: at most 3 uses the short delay, otherwise the long one. Counts above 5 never reach the minimum because those entries are deleted. The long delay therefore still applies only to 4 and 5, as before.

I take the lowest count rather than the highest because one alarm serves the whole queue. The entry with the fewest failures is furthest from being dropped and most entitled to a quick retry. Timing the alarm by the worst entry would slow recovery for the healthy ones. An alarm per entry would look more exact, but the alarm starts a full pass over the table anyway, so extra alarms buy nothing.

To know whether an entry really stays queued, I move the counter update into a private helper that reads and writes under one hold of the lock. That removes the interleaving gap. The helper returns the count it wrote when the `update` call reports at least one changed row. It returns -1 when no row matched, meaning the entry is no longer in the table. `SQLiteDatabase.update` returns the affected-row count, so no new API is needed. If the update itself throws, the helper logs with the existing message and returns the new count. The row is presumably still there, and it is better to retry than to strand it.

There is an edge in the read-error path. When the read of `fail` throws but the row exists, `previousFails` stays -1 as today, and the update writes 0 to a live row. Today a 0 never schedules an alarm. With the helper, the update reports one row changed, so the entry counts as queued with 0 failures and gets the short delay. This is a deliberate change: a failed send that left its row in place now always gets a retry.

The missing-row case does not change where it matters. `newFails` is still 0 and it is not deleted, because 0 is not above the limit. Since the update matches nothing, the helper returns -1 and the entry neither lowers the minimum nor causes an alarm. The 4xx branch, the success branch, `kind`, and the request with its 60 timeout all stay as they are.

I put the limit of 5 and the short-delay bound of 3 into private constants next to `pendingFeedbacks`. These numbers now appear in the loop and in the scheduling helper, and names keep the two uses in step. They are private, so nothing outside sees them. The stored `fail` column, the table name, the `path` selection strings and the alarm payload (`MarketingPayload(19, EventType2.UPLOAD_EXTERNAL_FEEDBACK, null)` with flag 1) are unchanged, so saved queues from earlier versions keep working. Alarm scheduling moves into a second private helper that only picks the delay and calls `PushMessageUtils.scheduleAlarm` at the current time plus that delay, exactly as the inline code did.

Comments need mending. The "last feedback" comment on the local goes. The comment about deleting once the counter passes 5 stays, with a note that kept entries feed the minimum. The comment listing which counts schedule nothing becomes wrong and is replaced. The Javadoc of `sendExternalFeedbacks` and the file header gain a sentence saying the alarm covers every failed entry still queued.

Callers are not affected in signature or return: `sendExternalFeedbacks(Context)` stays public and void, and one caller in the push-sdk stubs invokes it exactly that way. The only behaviour a caller would notice is in scheduling. An alarm is now set in cases where none was set before. The short delay may be chosen where the long one was, when a less-failed entry sits earlier in the queue.

For the A and B example above, the present lines give `failCount` 6 and no alarm. The new lines drop B, keep A at 2, and schedule an alarm at now plus `shortRetryDelay`. For B (stored 0) then A (stored 3), both failing with 500, the present lines pick the long delay from A's 4. The new lines pick the short delay from B's 1. A single entry failing from stored 2 gets 3 and the short delay both before and after.

A test should pin down four things. First, two failing entries where the last one crosses the limit still produce an alarm for the survivor. Second, the delay follows the lowest remaining count whatever the queue order. Third, a failure on a path whose row is gone schedules nothing. Fourth, a 4xx reply still deletes without raising the counter or adding to the retry decision. It is also worth checking that a stored 5 becomes 6 and is dropped, as the existing comment promises.

@@ -4,8 +4,9 @@
  * feedback. It then branches on the upload type from selectUploadType: one value uploads at once,
  * another schedules a dispersed upload, and any other does nothing more. sendExternalFeedbacks
  * reads every queued external entry and sends each one. On failure it keeps a per-entry fail
- * counter, drops entries on client errors or after too many failures, and schedules a retry alarm.
- * Reads and writes are synchronized on the database handle.
+ * counter, drops entries on client errors or after too many failures, and schedules a retry alarm
+ * while any entry that failed in the run is still queued. Reads and writes are synchronized on the
+ * database handle.
  */
 package marketing;
 
@@ -41,6 +42,11 @@
 
 public abstract class FeedbackManager {
     public static final HashSet pendingFeedbacks = new HashSet();
+
+    // Fail count above which a queued external feedback is dropped.
+    private static final int MAX_EXTERNAL_FEEDBACK_FAILS = 5;
+    // Highest fail count that still waits the short retry delay.
+    private static final int SHORT_RETRY_MAX_FAILS = 3;
 
     /**
      * Null context, empty id or null reason only logs an error. The database is closed in finally
@@ -172,6 +178,8 @@
     /**
      * Reads all queued rows under the lock first, then sends each path outside the read and
      * updates its row by result. The kind 0 request appends the path to the stored base URL.
+     * The retry alarm covers every entry that failed in this run and is still queued, not only
+     * the last one, and its delay follows the lowest fail count among them.
      */
     public static void sendExternalFeedbacks(Context context) {
         int kind = 0;
@@ -208,8 +216,9 @@
                 throw th;
             }
         }
-        // Fail count of the last feedback that failed to upload.
-        int failCount = 0;
+        // Lowest fail count among entries that failed in this run and are still queued. -1 means
+        // no such entry.
+        int lowestRemainingFails = -1;
         for (int index = 0; index < arrayList.size(); index++) {
             ExternalFeedback feedback = (ExternalFeedback) arrayList.get(index);
             String path = feedback.path;
@@ -222,65 +231,83 @@
                 // Codes outside 400 to 499 count as retryable and raise the stored fail counter; a
                 // 4xx reply deletes the entry at once with no retry.
                 if (statusCode < 400 || statusCode >= 500) {
-                    String table = "externalfeedback";
-                    int previousFails;
-                    synchronized (feedbackDb) {
-                        Cursor cursorQuery2 = null;
-                        try {
-                            try {
-                                cursorQuery2 = ((SQLiteDatabase) feedbackDb.database).query(table, new String[]{"fail"}, "path=?", new String[]{path}, null, null, null, null);
-                                // A missing row or a read error gives -1, so the new count becomes
-                                // 0.
-                                if (!cursorQuery2.moveToFirst()) {
-                                    cursorQuery2.close();
-                                    previousFails = -1;
-                                } else {
-                                    previousFails = cursorQuery2.getInt(0);
-                                    cursorQuery2.close();
-                                }
-                            } catch (Exception e10) {
-                                Logger2.logError("a", "error while handling external feedback." + e10.toString());
-                                FeedbackDb.closeCursor(cursorQuery2);
-                                previousFails = -1;
-                            }
-                        } catch (Throwable th2) {
-                            FeedbackDb.closeCursor(cursorQuery2);
-                            throw th2;
-                        }
+                    int newFails = increaseExternalFeedbackFail(feedbackDb, path);
+                    // The entry is deleted once the counter passes 5. Example: a stored 5 becomes
+                    // 6 and the path is dropped. An entry that stays queued may lower the count
+                    // used for the retry alarm; -1 means no row is left for the path.
+                    if (newFails > MAX_EXTERNAL_FEEDBACK_FAILS) {
+                        feedbackDb.deleteExternalFeedback(path);
+                    } else if (newFails >= 0 && (lowestRemainingFails < 0 || newFails < lowestRemainingFails)) {
+                        lowestRemainingFails = newFails;
                     }
-                    int newFails = previousFails + 1;
-                    synchronized (feedbackDb) {
-                        try {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("fail", Integer.valueOf(newFails));
-                            ((SQLiteDatabase) feedbackDb.database).update(table, contentValues, "path = ?", new String[]{path});
-                        } catch (Exception e11) {
-                            Logger2.logError("a", "error while handling external feedback. " + e11.toString());
-                        }
-                    }
-                    // The entry is deleted once the counter passes 5. Example: a stored 5 becomes
-                    // 6 and the path is dropped.
-                    if (newFails > 5) {
-                        feedbackDb.deleteExternalFeedback(path);
-                    }
-                    failCount = newFails;
                 } else {
                     feedbackDb.deleteExternalFeedback(path);
                 }
             }
             kind = 0;
         }
-        // A retry alarm is set only for counts 1 to 5: 1 to 3 wait the short delay, 4 and 5 the
-        // long one. A count of 0, for example when the failed row was missing, or above 5
-        // schedules nothing.
-        if (failCount > 0 && failCount <= 5) {
-            long delay = MarketingInterval.longRetryDelay;
-            if (failCount <= 3) {
-                delay = MarketingInterval.shortRetryDelay;
-            }
-            // The alarm fires at the current time plus the chosen delay.
-            PushMessageUtils.scheduleAlarm(context, new MarketingPayload(19, EventType2.UPLOAD_EXTERNAL_FEEDBACK, null), System.currentTimeMillis() + delay, 1);
+        // A retry alarm is set whenever at least one entry that failed in this run is still
+        // queued. Its delay follows the lowest such count, so queue order no longer decides how
+        // soon the remaining entries are tried again.
+        if (lowestRemainingFails >= 0) {
+            scheduleExternalFeedbackRetry(context, lowestRemainingFails);
         }
         feedbackDb.close();
     }
+
+    /**
+     * Raises the stored fail counter of one external feedback by one, reading and writing under a
+     * single hold of the database lock so that no other writer slips in between. A missing row or
+     * a read error counts as -1 stored, so the new count becomes 0. Returns the count written, or
+     * -1 when no row for the path was updated, meaning the entry is no longer queued.
+     */
+    private static int increaseExternalFeedbackFail(FeedbackDb feedbackDb, String path) {
+        String table = "externalfeedback";
+        synchronized (feedbackDb) {
+            int previousFails;
+            Cursor cursorQuery = null;
+            try {
+                try {
+                    cursorQuery = ((SQLiteDatabase) feedbackDb.database).query(table, new String[]{"fail"}, "path=?", new String[]{path}, null, null, null, null);
+                    if (!cursorQuery.moveToFirst()) {
+                        cursorQuery.close();
+                        previousFails = -1;
+                    } else {
+                        previousFails = cursorQuery.getInt(0);
+                        cursorQuery.close();
+                    }
+                } catch (Exception e) {
+                    Logger2.logError("a", "error while handling external feedback." + e.toString());
+                    FeedbackDb.closeCursor(cursorQuery);
+                    previousFails = -1;
+                }
+            } catch (Throwable th) {
+                FeedbackDb.closeCursor(cursorQuery);
+                throw th;
+            }
+            int newFails = previousFails + 1;
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("fail", Integer.valueOf(newFails));
+                int updated = ((SQLiteDatabase) feedbackDb.database).update(table, contentValues, "path = ?", new String[]{path});
+                return updated > 0 ? newFails : -1;
+            } catch (Exception e) {
+                // The row is presumably still queued, so the new count is still reported.
+                Logger2.logError("a", "error while handling external feedback. " + e.toString());
+                return newFails;
+            }
+        }
+    }
+
+    /**
+     * Sets the retry alarm for queued external feedbacks. Counts up to 3 wait the short delay and
+     * higher counts the long one. The alarm fires at the current time plus the chosen delay.
+     */
+    private static void scheduleExternalFeedbackRetry(Context context, int fails) {
+        long delay = MarketingInterval.longRetryDelay;
+        if (fails <= SHORT_RETRY_MAX_FAILS) {
+            delay = MarketingInterval.shortRetryDelay;
+        }
+        PushMessageUtils.scheduleAlarm(context, new MarketingPayload(19, EventType2.UPLOAD_EXTERNAL_FEEDBACK, null), System.currentTimeMillis() + delay, 1);
+    }
 }
